Right now the reset form can be submitted over and over. Each tap on submit fires another background request while the previous one is still running, and after a successful reset the user can keep sending new emails right away. That can flood the user's inbox and put needless load on the server.

The submit button should be unavailable while a request is in flight. After a successful send, it should stay unavailable for a minute and show the seconds left on its label. After a failure it should be usable again at once. Leaving the screen should stop any pending countdown.

Today `btnSubmit()` only checks that the input is non-empty and then calls `sendEmail()`. Nothing records that a request is already running. The `btnSubmit` view field is bound but never used. So two quick taps start two background calls to `DataUrl.FIND_PASSWORD_URL`. After `sendEmailComplete` shows the success text, the form is still fully active, and another tap sends another reset mail at once. The cause is simply that the screen has no notion of "busy" or "just sent".

I want two states on the button. The first covers the time in flight. Disabling the button in `btnSubmit()`, just before `sendEmail()`, is enough, because a disabled button no longer delivers clicks. The second covers a cooldown after success. The button stays disabled for a fixed interval of 60 seconds, and its label shows the remaining seconds so the user knows why it is greyed out. On either failure path, a reply whose `code` is not 1 or a null reply, the button is simply re-enabled, so the user can fix the address and retry.

For the countdown I use `android.os.CountDownTimer`. It runs its callbacks on the thread that created it. Because `sendEmailComplete` is `@UiThread`, the timer is created on the main thread, and `onTick`/`onFinish` may touch `btnSubmit` directly. An alternative is a Handler with a self-reposting Runnable, but that needs more bookkeeping for the same result. A plain timestamp check in `btnSubmit()` would block taps but give no visible feedback. The timer also needs one new import.

The label text comes from the layout, so I don't hard-code it. The first time the countdown starts, I save `btnSubmit.getText()`. Each tick shows that saved label followed by the seconds in parentheses, and `onFinish` puts the saved label back and re-enables the button. I round the remaining seconds up with `(millisUntilFinished + 999) / 1000`. The first tick, which arrives with a little under 60000 ms left, therefore shows 60 rather than 59, and the last one shows 1 instead of 0. I save the label only once, while it is still null, so a later countdown never reads a label that already carries a number.

I call the countdown right after `txtResult.setText(R.string.find_password_success)`, before the keyboard-hiding code. `getCurrentFocus()` can probably return null, and if `hideSoftInputFromWindow` threw there, a later call would never run and the button would stay disabled for good. Putting the cooldown first keeps the button state correct no matter what the keyboard code does.

The timer must not outlive the screen. Otherwise it keeps a reference to the activity and touches a dead view. I override `onDestroy` to cancel any running timer and clear the field. I declare it `public` rather than `protected`: `onCreate` here is already `public`, which hints that the base class may widen these lifecycle methods, and a `public` override compiles either way.

Two examples. Today, a valid address followed by a success reply leaves the button enabled, and a second tap at once sends a second request. With the new behaviour, the first tap disables the button. The success reply then shows the success text, and the label reads its original text followed by "(60)", counting down to "(1)". After that the original label comes back and the button is usable again. In the second example, a reply of `{"code":0,"values":"unknown email"}` still toasts "unknown email" as before, and the button becomes enabled again straight away. The empty-input toast path is untouched and never disables anything.

A few edge cases remain. If `requestJson` threw inside the background method instead of returning null, the button would stay disabled. It probably returns null on error, but that still has to be checked. The rest of `sendEmailComplete` — which text or toast appears for each reply — stays as it is. A test should pin down four things: the button is disabled right after a non-empty submit, it is re-enabled after a null or non-1 reply, it shows the countdown and is re-enabled with its original label after the interval on success, and destroying the activity mid-countdown cancels the timer without touching the view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
@@ -47,12 +48,26 @@
 	MyHttpClient httpClient = new MyHttpClient();
 	protected Context context;
 
+	// After a successful request the submit button stays disabled for this long.
+	private static final long RESEND_INTERVAL_MS = 60 * 1000;
+	private CountDownTimer resendTimer;
+	private CharSequence submitLabel;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_password);
 		// Kept so the toasts shown from sendEmailComplete have a Context.
 		context = this;
+	}
+
+	@Override
+	public void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@AfterViews
@@ -72,6 +87,8 @@
 		if (TextUtils.isEmpty(this.editInput1.getText())) {
 			Toast.makeText(context, R.string.find_password_tips, Toast.LENGTH_LONG).show();
 		} else {
+			// Disabled until sendEmailComplete decides whether a retry is allowed.
+			this.btnSubmit.setEnabled(false);
 			sendEmail();
 		}
 	}
@@ -125,9 +142,11 @@
 			// optInt gives 0 when "code" is absent, so only an explicit 1 counts as success.
 			if (jsonObject.optInt("code") == 1) {
 				this.txtResult.setText(R.string.find_password_success);
+				startResendCountdown();
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			} else {
+				this.btnSubmit.setEnabled(true);
 				// Shows the server's own message from "values" when there is one; otherwise it
 				// shows the generic failure string.
 				if (!TextUtils.isEmpty(jsonObject.optString("values"))) {
@@ -137,8 +156,30 @@
 				}
 			}
 		} else {
+			this.btnSubmit.setEnabled(true);
 			Toast.makeText(context, R.string.find_password_fail, Toast.LENGTH_LONG).show();
 		}
 	}
 
+	// Keeps the submit button disabled for RESEND_INTERVAL_MS and shows the seconds left on it.
+	private void startResendCountdown() {
+		if (submitLabel == null) {
+			submitLabel = this.btnSubmit.getText();
+		}
+		this.btnSubmit.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnSubmit.setText(String.format("%s (%d)", submitLabel, (millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				btnSubmit.setText(submitLabel);
+				btnSubmit.setEnabled(true);
+				resendTimer = null;
+			}
+		}.start();
+	}
+
 }
